Looking up a single station fails outright whenever the local cache cannot be read. The handler gets what=2 and the cloud is never asked, even though it may well hold the station. The cache is only there to save a trip, so a fault in it should not cost the user the station detail. When the cache cannot be read, the lookup should go on to the cloud and deliver what it finds as a normal result, leaving a trace of the cache fault. If the cloud has no such station either, the handler should still get what=2, because an unread cache cannot confirm that the id is unknown.

The lookup in run() has two sources, but both sit in one try block with a single catch. The cache query comes first, and only a null station from it leads to loader.openSession() and the TrueMapStation collection. If building CloudStationCache or calling queryStation throws, control jumps straight to the outer catch, which sets what=2 and posts the message. The branch that would ask the cloud is never reached, so the second source helps only when the first one works well enough to say it has nothing.

That is the wrong way round for a cache. Its purpose here is to spare a trip to the cloud, and the cloud branch already copes with an id the cache does not hold. A broken cache and an empty cache leave the lookup in the same position: no local station, and a remote collection still to ask. Only the second case is handled that way today. The handler also cannot tell a cache fault from a cloud fault, since both arrive as a bare what=2.

Take station id "A17" with a cache whose query throws, while the cloud holds a record for "A17". Under the present lines station stays null, the exception reaches the outer catch, and the handler receives what=2 with no obj. Under the new lines the exception is caught next to the cache call, station is still null, a session is opened, the record is found and parsed, and the handler receives what=1 with the station as obj. The coordinates, refresh flag, index and level are set by the same block as before, because the station reaches it through the same local variable.

The case that needs more thought is a cache fault followed by a cloud that does not know the id. The comment above the null check promises that a null obj with what=1 means neither the cache nor the cloud had this id. If I simply treated the fault as a miss, that promise would break: the cache was never read, and it could hold a station the cloud has since lost. So I keep the cache exception in a local variable and throw it again once the cloud has come back empty. For "A17" with a broken cache and no cloud record, the handler gets what=2, exactly as it does now, and the comment stays true as written.

If the cache fault is followed by a cloud fault, the cloud exception goes to the outer catch by itself and the result is again what=2. The outer catch does not look at which exception it receives, so it makes no difference which of the two arrives there. What does change is that the cache exception could now vanish behind a successful cloud answer. I therefore print its stack trace where it is caught, which is the means this class already uses for TrueMapException. Without that, a permanently broken cache would show up only as slower lookups and as a bare what=2 whenever the cloud yields no station.

I considered leaving the fallback out and letting callers retry after what=2. That would not help, because a new thread would query the same cache first and probably fail in the same way. I also considered having the refresh flag skip the cache, since that would give callers a route around it. But the flag is only copied onto the station at present, and giving it a second meaning would alter results for callers who pass it today. Neither idea addresses the actual fault, which is that one try block covers two independent sources.

The inner catch takes Exception rather than something narrower. The outer catch is equally broad, and I have no reason to believe that cache faults come in one particular type. An Error still goes through untouched, as it does now. Since station is assigned only when the query returns, a throwing query leaves it null and no half-read value can slip past the check.

To keep run() readable with a nested try, I move the two lookups into private methods, findInCache and findInCloud. The session itself stays in run(): it is opened there, held in cloudClient, and passed to findInCloud, so the finally block closes it as before, after the message has been sent. Opening and closing it inside the cloud method would be tidier, but a fault while closing would then turn a found station into a failure, and I do not want that as a side effect.

One consequence for callers is timing. With a broken cache, what=2 used to arrive at once; now it comes only after the cloud has been asked, which may mean waiting out a connection attempt. That is the same wait an ordinary cache miss with an unreachable cloud already has, so handlers should be prepared for it. The exchange is still one message per lookup, with the same two codes and the same obj.

A test should pin down the combinations of the two sources. A throwing cache with a cloud hit must give what=1 and a station carrying the refresh, index and level passed in; a throwing cache with no cloud record must give what=2. An ordinary miss in both must still give what=1 with a null obj, and a cache hit must never open a session. The header comment says what=2 follows any exception, which will no longer hold, so I correct it along with the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches one station by id on a background thread and posts it to the Handler, with what=1 on
- * completion or what=2 on any exception. It tries the local cache first, keyed by a Bundle holding
- * stationID, then the cloud TrueMapStation collection. Unlike the nearby lookups, a station read
- * from the cloud is not written back to the cache. The center is taken from the station's own
+ * completion or what=2 on failure. It tries the local cache first, keyed by a Bundle holding
+ * stationID, then the cloud TrueMapStation collection. A cache that cannot be read does not end
+ * the lookup: the cloud is still asked, and its station is delivered as usual. Unlike the nearby
+ * lookups, a station read from the cloud is not written back to the cache. The center is taken from the station's own
  * coordinates.
  */
 package unnamed;
@@ -38,28 +39,31 @@
         handler = handler1;
     }
 
+    /**
+     * Asks the cache, then the cloud, and posts exactly one message. After a cache fault, what=2 is
+     * sent only if the cloud fails as well or has no station with this id.
+     */
     @Override
     public void run() {
         StationData station = null;
         Message message = Message.obtain();
         CloudClient cloudClient = null;
+        Exception cacheFailure = null;
         try {
-            CloudStationCache cacheHandler = new CloudStationCache();
-            Bundle bundle = new Bundle();
-            bundle.putString("stationID", stationId);
-            station = cacheHandler.queryStation(bundle, cacheKey);
+            try {
+                station = findInCache();
+            } catch (Exception e) {
+                // The cache only saves a trip to the cloud, so a fault in it must not end the lookup.
+                cacheFailure = e;
+                e.printStackTrace();
+            }
             if (station == null) {
                 cloudClient = loader.openSession();
-                CloudDatabase database = cloudClient.getDatabase(StationLoader.sessionSource.get().getDatabaseName());
-                MapCollection collection = database.getCollection("TrueMapStation");
-                MapRecord doc = new Document2();
-                doc.put("StationID", stationId);
-                MapRecord cursor = collection.findOne(doc);
-                if (cursor != null) {
-                    String stationJson = cursor.toString();
-                    StationJsonParser parser = new StationJsonParser();
-                    station = parser.parseStationDetail(stationJson);
-                }
+                station = findInCloud(cloudClient);
+            }
+            if (station == null && cacheFailure != null) {
+                // The cache was never read, so the id cannot be reported as unknown.
+                throw cacheFailure;
             }
             // A missing station is not replaced, so a null obj with what=1 means neither the cache
             // nor the cloud had this id.
@@ -76,7 +80,8 @@
             message.obj = station;
             handler.sendMessage(message);
         } catch (Exception exception) {
-            // The failure message carries no obj, only what=2.
+            // The failure message carries no obj, only what=2. A cache failure gets here only after
+            // the cloud turned out to have no station either.
             message.what = 2;
             handler.sendMessage(message);
             try {
@@ -89,4 +94,31 @@
         }
 
     }
+
+    /**
+     * Returns the cached station, or null if the cache does not hold this id.
+     */
+    private StationData findInCache() throws Exception {
+        CloudStationCache cacheHandler = new CloudStationCache();
+        Bundle bundle = new Bundle();
+        bundle.putString("stationID", stationId);
+        return cacheHandler.queryStation(bundle, cacheKey);
+    }
+
+    /**
+     * Returns the station from the cloud, or null if the collection has no record with this id.
+     * The caller opens the session and closes it.
+     */
+    private StationData findInCloud(CloudClient cloudClient) throws Exception {
+        CloudDatabase database = cloudClient.getDatabase(StationLoader.sessionSource.get().getDatabaseName());
+        MapCollection collection = database.getCollection("TrueMapStation");
+        MapRecord doc = new Document2();
+        doc.put("StationID", stationId);
+        MapRecord cursor = collection.findOne(doc);
+        if (cursor == null) {
+            return null;
+        }
+        StationJsonParser parser = new StationJsonParser();
+        return parser.parseStationDetail(cursor.toString());
+    }
 }
